Animations played at a slowed rate run slower than they should, and some do not run at all. Each update scales the elapsed milliseconds by the state's rate and drops the fractional part, so every call loses a little time. If the divisor of the rate is larger than the elapsed time of one update, the frame timer never moves and the animation freezes on its first frame. Over many updates the frame time should add up to exactly the scaled real time, whatever the rate and frame length. Restarting or jumping to a frame should still start clean.

The animation state is a single int array. Slot [0] is the time spent in the current frame, and [3] and [4] hold the rate as a fraction. updateState advances slot [0] by ms * s[3] / s[4] in plain int arithmetic and then steps frames each time slot [0] reaches FRAME_TIME, which is 100 ms. The comment above that line already notes that this is integer division. The example there, 30 ms at 1 per 2, divides evenly, so it hides what happens with other rates.

The truncation discards the remainder on every call, and the loss adds up. The loop sleeps 30 ms and then measures the real elapsed time. Take the example of 30 ms steps at a rate of 1 per 7. Each call adds 30 / 7 = 4 instead of about 4.29, so a frame takes 25 calls instead of about 24, and the animation runs visibly slow. Take 1 per 40. Each call adds 30 / 40 = 0, slot [0] never moves, no frame event is ever sent to the view, and the character stays on frame 0 for good. Any ratePer larger than the elapsed milliseconds per call freezes the animation in this way. Larger elapsed times hide the problem, so it depends on the device's frame rate. That is the worst part of it.

The fix is to keep the lost part instead of throwing it away. The state comment lists slots [0] to [4], [7] and [8], so [5] is free. I will use it to carry the remainder of the scaled time from one call to the next. Each call forms ms * s[3] plus the carried remainder, adds the whole quotient by s[4] to slot [0], and stores the remainder back in [5]. Over any run of calls, the sum added to slot [0] then equals the floor of the total scaled time. Within a call nothing is lost, only deferred. At 1 per 40 with 30 ms steps, the first call gives 30 / 40 = 0 with remainder 30. The next gives 60 / 40 = 1 with remainder 20, then 50 / 40 = 1 with remainder 10, then 40 / 40 = 1 with remainder 0. Four calls add 3 ms, which is exactly 120 / 40. At 1 per 2 the remainder stays 0, and 30 ms still adds 15, as before.

I also compute the product in long. The run loop passes the real elapsed time on unclamped, so a long pause followed by a high rate could overflow ms * s[3] in int. The long costs nothing here. The quotient and remainder are cast back to int. The remainder is always smaller than s[4] in size, so it fits.

I considered two other approaches. One is to scale FRAME_TIME by the rate and compare raw milliseconds against it, but that would change the meaning of slot [0], and other code may read it. Another is to keep slot [0] in finer units, for example shifted by 10 like the vector code. That would also change slot [0], and it would still truncate for rates that do not divide the shifted time. A carried remainder leaves every existing slot with its present meaning. Slot [5] is probably unused elsewhere, because the state comment names every slot in use and CharacterView reads only [8] that I know of. This should be confirmed.

The remainder has to be reset wherever the frame time is restarted, or a fraction left over from the old animation would leak into the new one. applyFrame restarts at frame 0 and zeroes slot [0], so it must also zero [5]. setupState jumps to a frame and zeroes slot [0], so it also zeroes [5]. Both doc comments will say so. I will update the state comment to name [5], and replace the integer-division comment in updateState with one that describes the carry and gives the 1 per 40 example.

There are some edge cases. The non-wrapping hold still sets slot [0] to 0 and returns, and I leave [5] as it is. It is less than one millisecond, and the held frame never advances again anyway. A zero ratePer still throws as before, and the doc on applyFrame still warns against it. For a positive rate and ratePer, the remainder is never negative. The event loop, the wrap logic and the events sent are unchanged. Only the amount added to slot [0] differs, and at worst it is within one millisecond per call of the old amount.

A test should drive updateState with a state set to 1 frame per 40 and several frames, in steps of 30 ms, and check that frame 1 is reached after 134 calls. At that point the total scaled time, 134 * 30 / 40 = 100.5, first passes 100. Today the frame never changes. A second case at 1 per 2 should check that results match the old arithmetic exactly. A third should check that applyFrame and setupState clear slot [5].

@@ -223,14 +223,15 @@
         return images[sprite];
     }
 
-    // ANIMATION STATE: [0] TIME IN FRAME, [1] WRAP, [2] CHANGED, [3]/[4] RATE, [7] FRAMES, [8] FRAME
+    // ANIMATION STATE: [0] TIME IN FRAME, [1] WRAP, [2] CHANGED, [3]/[4] RATE, [5] REMAINDER OF
+    // THE SCALED TIME CARRIED TO THE NEXT UPDATE, [7] FRAMES, [8] FRAME
     public static int[][] newState() {
         return new int[1][9];
     }
 
     /**
-     * RESTARTS AT FRAME 0 AND MARKS THE STATE CHANGED. RATEPER MUST NOT BE 0, BECAUSE UPDATESTATE
-     * DIVIDES BY IT.
+     * RESTARTS AT FRAME 0, DROPS ANY CARRIED REMAINDER AND MARKS THE STATE CHANGED. RATEPER MUST
+     * NOT BE 0, BECAUSE UPDATESTATE DIVIDES BY IT.
      */
     public static void applyFrame(int[][] state, int frames, int rate, int ratePer, boolean wrap) {
         int[] s = state[0];
@@ -239,14 +240,20 @@
         s[2] = 1;
         s[3] = rate;
         s[4] = ratePer;
+        s[5] = 0;
         s[7] = frames;
         s[8] = 0;
     }
 
     public static void updateState(int[][] state, int ms, CharacterView view) {
         int[] s = state[0];
-        // THIS IS INTEGER DIVISION: 30 MS AT A RATE OF 1 PER 2 ADDS 15.
-        s[0] += ms * s[3] / s[4];
+        // THE REMAINDER OF THE DIVISION IS CARRIED IN [5] TO THE NEXT CALL, SO NO TIME IS LOST.
+        // 30 MS AT A RATE OF 1 PER 2 ADDS 15. AT 1 PER 40, FOUR CALLS OF 30 MS ADD 0, 1, 1 AND 1,
+        // WHICH IS 120 / 40. THE PRODUCT IS A LONG, SO A LONG STEP AT A HIGH RATE DOES NOT
+        // OVERFLOW.
+        long scaled = (long) ms * s[3] + s[5];
+        s[0] += (int) (scaled / s[4]);
+        s[5] = (int) (scaled % s[4]);
         // A LONG STEP CAN PASS SEVERAL FRAMES, AND EACH ONE IS REPORTED.
         while (s[0] >= FRAME_TIME) {
             s[0] -= FRAME_TIME;
@@ -265,10 +272,12 @@
     }
 
     /**
-     * JUMPS STRAIGHT TO A FRAME AND RESTARTS ITS TIME. NO EVENT IS SENT.
+     * JUMPS STRAIGHT TO A FRAME AND RESTARTS ITS TIME, DROPPING ANY CARRIED REMAINDER. NO EVENT IS
+     * SENT.
      */
     public static void setupState(int[][] state, int frame, CharacterView view) {
         state[0][0] = 0;
+        state[0][5] = 0;
         state[0][8] = frame;
     }
 
